Parallel app processing cannot be relied on. If storing one app throws, the wait runs the full two minutes. Failed builds come back as null entries, and results arrive in whatever order the threads finish. After a timeout, tasks still running keep inserting rows into the app metadata store after the call has returned, so storage ends up holding apps the caller never saw.

The parallel path should return only successfully processed apps, in input order. One bad package must not stall the run. Once the call gives up, no further rows may be stored.

Today processAppsInParallel starts a fixed pool of four threads and a CountDownLatch sized to the input. It hands each ApplicationInfo to processAppAsync, which calls createAndStoreAppInfo, adds the result to a shared LinkedList under its monitor, and then counts the latch down. The caller waits in awaitLatch for up to two minutes, calls executor.shutdown(), and copies the list.

Three weaknesses follow directly from those lines, and the method's own Javadoc already admits them. The countDown is not in a finally block. If storage.insert throws inside createAndStoreAppInfo, that task never counts down, and the caller sits out the whole two-minute timeout for one bad package. buildAppInfo catches its own exceptions and returns null, but the insert is not covered.

A failed build returns null, and processAppAsync adds that null to the results unconditionally. The caller gets nulls mixed into the list. Results are also added in completion order, so the output bears no relation to the order of the input.

The third weakness is the serious one. After a timeout, executor.shutdown() lets running and queued tasks finish, and each of them goes on to call storage.insert. The returned list is already a copy, so those late entries never reach the caller, but their rows land in AppMetadataDao anyway. The worker that uses this method feeds system and non-system app lists into it, and probably relies on the returned list matching what was stored. Rows appearing after the fact break that.

I want one contract. The returned list holds exactly the apps that were built and stored, in input order, with no nulls. Once the call stops waiting, nothing further is inserted.

The obvious alternative the code suggests is keeping futures and collecting results from Future.get. That fails at the boundary. A task can be halfway between storing and returning when the caller gives up, so its future is not done yet but its row already exists. The caller would then drop an entry that is in storage.

Instead I give each call a small private state object, ParallelRun. It holds an array with one slot per input position and an abandoned flag. A task builds its AppInfo without any lock, because hashing is the slow part and must stay parallel. It then takes the run's monitor, checks abandoned, stores the row and writes its slot, all inside that one synchronized block.

The caller abandons the run through a synchronized method on the same monitor. So any task that is mid-store finishes before the flag flips, and any task arriving later sees the flag and stores nothing. After that the caller reads the slots under the same lock. Every row stored by this call has its entry in the snapshot, and no entry exists without its row. The inserts are serialised by this lock, but they are short next to hashing, so the four threads still do the expensive work concurrently.

To make that possible I split the insert out of createAndStoreAppInfo into a private storeAppInfo. I keep the odd entry.toString() call with the insert so nothing about the insert's side effects shifts. createAndStoreAppInfo keeps its signature, its warning text and its return value, so collectAppList is untouched. The parallel task repeats the same "Has no device Id" warning when a build fails, so logs read the same as before.

processAppAsync now wraps its work in try/catch/finally. An exception from storing is logged with the package name, and the latch is always counted down. The latch and awaitLatch stay as they are, since their behaviour on timeout and interrupt is already what I want: log and carry on. I only mend awaitLatch's Javadoc to say the caller abandons the run afterwards.

In the caller, the loop and the wait sit in a try block, and the finally both abandons the run and calls shutdownNow instead of shutdown. Queued tasks then never start, and running ones get interrupted. Even a task that ignores the interrupt and finishes its hash finds the run abandoned and stores nothing. The existing "processing took" debug line keeps its exact text. I add a separate info line when the list comes back shorter than the input, because skipped apps are now silent in the result itself.

Two examples make the difference concrete. Take input [a, b, c] where hashing b fails. Today the caller could get something like [c, null, a], depending on which thread finished first. With the new lines it gets [a, c], and "Skipped 1 of 3 apps" is logged.

Now take [a, c] where storage.insert throws for c. Today the latch stays at 1, the caller waits the full two minutes, and then returns [a]. Under the new lines c's task logs "Failed to process app: c" and still counts down, so the call returns [a] at once. In the timeout case, say a slow third app is still hashing when two minutes pass. Today its row is inserted a moment after the return. With the new lines it finds abandoned set and only logs "dropping late result".

Edge cases. An empty input still returns immediately, because the latch starts at zero and the snapshot of a zero-length array is empty. If storeAppInfo throws, the slot stays null, so the entry is left out, which is honest, since the insert did not complete. The caller's interrupt flag is handled exactly as before, inside awaitLatch. The storage field comment also needs mending, because rows are now inserted through storeAppInfo from two paths, not only createAndStoreAppInfo.

Callers notice two differences. The list never contains null, and it follows input order. A test should pin down several things. First, with a stub build that returns null for one package, the result skips it and keeps input order. Second, an insert that throws does not delay the return. Third, once processAppsInParallel has returned after a forced timeout, a slow task that finishes later performs no insert.

@@ -54,8 +54,8 @@
   protected final DeviceInfo appStore;
   private final PackageHelper packageHelper;
   /**
-   * Persisted app list: rows are inserted by createAndStoreAppInfo, rewritten by revalidateAppPath
-   * and deleted by deleteFromAppList.
+   * Persisted app list: rows are inserted through storeAppInfo (by createAndStoreAppInfo and the
+   * parallel tasks), rewritten by revalidateAppPath and deleted by deleteFromAppList.
    */
   private final AppMetadataDao storage;
 
@@ -301,31 +301,41 @@
 
   /**
    * Each of four threads builds and inserts records, and the caller waits up to two minutes.
-   * Entries arrive in completion order, a failed build adds null, and a task that throws skips its
-   * countDown so the wait runs to the timeout. After a timeout, late tasks keep adding to the list
-   * that is no longer returned. An empty input returns at once because the latch starts at zero.
+   * Entries come back in input order and failed apps are left out, so the list may be shorter
+   * than the input. A task that throws still counts down, so it does not hold the wait. After a
+   * timeout or interrupt the run is abandoned: no task inserts a row afterwards, so every row
+   * stored by this call has its entry in the returned list. An empty input returns at once.
    */
   public List<AppInfo> processAppsInParallel(List<ApplicationInfo> appInfo) {
-    List<AppInfo> appList = new LinkedList<>();
     Logger.debug(LogCategory.APP_LIST, "Processing " + appInfo.size() + " apps");
     long currTime = System.currentTimeMillis();
+    ParallelRun run = new ParallelRun(appInfo.size());
     ExecutorService executor = Executors.newFixedThreadPool(4);
     CountDownLatch latch = new CountDownLatch(appInfo.size());
-    for (ApplicationInfo item : appInfo) {
-      executor.execute(() -> {
-        processAppAsync(item, appList, latch);
-      });
-    }
-    awaitLatch(latch);
-    executor.shutdown();
+    try {
+      int index = 0;
+      for (ApplicationInfo item : appInfo) {
+        final int slot = index++;
+        executor.execute(() -> {
+          processAppAsync(item, slot, run, latch);
+        });
+      }
+      awaitLatch(latch);
+    } finally {
+      // Taken under the store lock, so a task halfway through storing finishes first and any
+      // later task sees the flag and stores nothing.
+      run.abandon();
+      executor.shutdownNow();
+    }
+    List<AppInfo> appList = run.snapshot();
     currTime = System.currentTimeMillis() - currTime;
-    // Same lock as processAppAsync, so the copy is consistent even while timed-out tasks are still
-    // adding.
-    synchronized (appList) {
-      Logger.debug(LogCategory.APP_LIST, "processing took " + currTime
-              + " ms [appList = " + appList.size() + "]");
-      return new ArrayList<>(appList);
-    }
+    Logger.debug(LogCategory.APP_LIST, "processing took " + currTime
+            + " ms [appList = " + appList.size() + "]");
+    if (appList.size() < appInfo.size()) {
+      Logger.info(LogCategory.APP_LIST, "Skipped " + (appInfo.size() - appList.size())
+              + " of " + appInfo.size() + " apps");
+    }
+    return appList;
   }
 
   // region Abstract methods
@@ -355,12 +365,27 @@
     return packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
   }
 
-  private void processAppAsync(ApplicationInfo appInfo, List<AppInfo> results, CountDownLatch latch) {
-    AppInfo entry = createAndStoreAppInfo(appInfo);
-    synchronized (results) {
-      results.add(entry);
-    }
-    latch.countDown();
+  private void processAppAsync(ApplicationInfo appInfo, int slot, ParallelRun run,
+                               CountDownLatch latch) {
+    try {
+      AppInfo entry = buildAppInfo(appInfo);
+      if (entry == null) {
+        Logger.warn(LogCategory.APP_LIST, "Has no device Id - " + appInfo.packageName);
+        return;
+      }
+      synchronized (run) {
+        if (run.abandoned) {
+          Logger.debug(LogCategory.APP_LIST, "dropping late result: " + appInfo.packageName);
+          return;
+        }
+        storeAppInfo(entry);
+        run.results[slot] = entry;
+      }
+    } catch (Exception e) {
+      Logger.warn(LogCategory.APP_LIST, "Failed to process app: " + appInfo.packageName, e);
+    } finally {
+      latch.countDown();
+    }
   }
 
   /**
@@ -385,7 +410,8 @@
   }
 
   /**
-   * A timeout or interrupt is only logged; the caller goes on with whatever results exist.
+   * A timeout or interrupt is only logged; the caller then abandons the run and returns what was
+   * stored in time.
    */
   private void awaitLatch(CountDownLatch latch) {
     try {
@@ -405,18 +431,22 @@
   private AppInfo createAndStoreAppInfo(ApplicationInfo info) {
     AppInfo entry = buildAppInfo(info);
     if (entry != null) {
-      entry.toString();
-      storage.insert(new AppMetadata(entry.getAppId(),
-              entry.getPackageName(),
-              entry.getName(),
-              entry.getVersion(),
-              entry.getFingerprintValues(),
-              entry.getApkLocation(),
-              0, null));
+      storeAppInfo(entry);
     } else {
       Logger.warn(LogCategory.APP_LIST, "Has no device Id - " + info.packageName);
     }
     return entry;
+  }
+
+  private void storeAppInfo(AppInfo entry) {
+    entry.toString();
+    storage.insert(new AppMetadata(entry.getAppId(),
+            entry.getPackageName(),
+            entry.getName(),
+            entry.getVersion(),
+            entry.getFingerprintValues(),
+            entry.getApkLocation(),
+            0, null));
   }
   /**
    * A leftover row whose package also has a fresh record counts as updated, otherwise as removed,
@@ -529,4 +559,32 @@
     return new AppInfo(rec.name, rec.version, rec.appId, rec.packageName,
             new File(rec.apkPath));
   }
+
+  /**
+   * State shared by the tasks of one processAppsInParallel call. Each task owns the slot matching
+   * its input position; storing and abandoning use this object's lock.
+   */
+  private static final class ParallelRun {
+    private final AppInfo[] results;
+    private boolean abandoned;
+
+    ParallelRun(int size) {
+      results = new AppInfo[size];
+    }
+
+    synchronized void abandon() {
+      abandoned = true;
+    }
+
+    /** Stored entries in input order; empty slots are failed, timed-out or dropped apps. */
+    synchronized List<AppInfo> snapshot() {
+      List<AppInfo> list = new ArrayList<>();
+      for (AppInfo entry : results) {
+        if (entry != null) {
+          list.add(entry);
+        }
+      }
+      return list;
+    }
+  }
 }
